The device record carries the locale only as one combined string, so anyone who needs just the language or the region has to cut it up and cope with both the underscore and the hyphen spelling. Please make the language and the region of the locale readable from the record, as fields and getters like the rest. The language should come in lower case and the region in upper case, with a null region when the locale names none. This matters for choosing texts and regional content consistently. Construction, equality, hash codes and the printed text must stay as they are.

The class comment says the record holds thirteen strings about the app, the device, the locale and the network, and that each is fixed once the object is built. The locale is one of them, and it is kept whole. Nothing in the record tells its parts apart, so a caller who wants the language alone has to parse the string.

That parsing looks trivial and is easy to get wrong. A locale string may be written as pt_BR or as pt-BR, depending on how it was produced, and nothing in the class comment promises one form. Code that cuts at the underscore alone gets pt from the first and the full pt-BR from the second. The record is the right place to settle this once, because it already owns the string.

I store both parts as public final fields with getters, named language and region, since that is how the vendor identifier and its neighbours are offered. Working them out inside the getters would also do, but then the direct field access that the class offers for everything else would be missing for these two. The strings are short, so splitting once during construction costs little.

I consider handing the string to the platform's Locale.forLanguageTag and reading the answers from there. It expects hyphens, so underscores would need replacing first, and some runtimes rewrite older language codes such as iw and he into one another. I would rather return the code that the string really contains, so I split on either separator and use Locale only for its ROOT constant. With ROOT the case conversion does not depend on the user's settings: under Turkish rules a capital I lowers to a dotless letter, which would spoil a code like ID.

With pt_BR the record today gives a caller only that string. Under the new lines the split yields pt and BR, so language is pt and region is BR, and pt-BR gives exactly the same pair. For zh-Hant-TW the parts are zh, Hant and TW. Hant has four letters, so it is neither two letters nor three digits and is passed over, and the region becomes TW. For es-419 the three-digit form matches and the region is 419.

Extensions need care. In en-u-ca-gregory the part ca means calendar, yet it looks just like a region. The search therefore stops with null at any part of a single character, which is what introduces an extension, and here it stops at u. The text form of a platform Locale marks scripts and extensions with a hash sign instead, as in en__#u-ca-gregory, so a part that begins with that sign ends the search as well. The empty part between the two underscores matches neither test and is simply skipped.

The split passes a limit of -1 on purpose. Without it Java drops trailing empty strings, and a locale consisting of a lone separator would produce an array of length zero, so reading the first element would throw. With the limit there is always a first element. An empty locale gives an empty language and a null region, and _US gives an empty language with region US, so strings that can be passed to the constructor today do not start to fail.

When there is no region I return null and do not substitute country. That value is passed in separately and probably describes something other than the language settings, so filling the gap from it would hide which of the two a caller is looking at. Null is new among the fields, though, and the comment in equals argues from no field being null. That sentence has to speak of the compared fields only.

Equality, hashing and printing leave the two parts out. They are computed from the locale alone, so two records with equal locales always agree on them, and comparing them would add nothing. Leaving them out also keeps the existing hash values and printed text unchanged, in case something logs or compares them. The class comment, the note on the vendor identifier and the remark about thirteen fields in hashCode all speak as if every field took part, so I reword each to stay true.

Tests should pin the pairs for pt_BR, pt-BR, zh-Hant-TW and es-419, a null region for en and for en-u-ca-gregory, and the safe results for an empty locale and a lone underscore. One case should use mixed case, such as EN-us giving en and US, and another should run ID_ID with Turkish as the default locale and expect id and ID. Finally, a check that the printed text still ends with the vendor identifier and mentions neither new name would guard the promise that the existing output does not move.

@@ -1,11 +1,15 @@
 /*
  * Holds thirteen strings that describe the app, the device, the locale and the network. Each
  * string is checked for null when the object is built and is never changed afterwards. The class
- * has value semantics: equals compares every field in declaration order, hashCode combines them
+ * has value semantics: equals compares the thirteen in declaration order, hashCode combines them
  * all with the multiplier 31, and toString prints each one as name=value. Two instances built from
- * equal strings are therefore interchangeable as map keys or set members.
+ * equal strings are therefore interchangeable as map keys or set members. The language and the
+ * region are read out of the locale at construction; they follow from it, so those three methods
+ * leave them out.
  */
 package tv.melsadex.sdk.utils;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,10 +31,20 @@
     public final String carrier;
     public final String networkType;
     /**
-     * This field takes part in equals and hashCode like every other, so two records that differ
-     * only here are unequal.
+     * This field takes part in equals and hashCode like the twelve above, so two records that
+     * differ only here are unequal.
      */
     public final String uniqueVendorIdentifier;
+    /**
+     * The language part of the locale in lower case, such as "pt" for both "pt_BR" and "pt-BR".
+     * It is empty when the locale does not begin with a language.
+     */
+    public final String language;
+    /**
+     * The region part of the locale in upper case, such as "BR" or "419", or null when the locale
+     * names none. It may differ from country, which is passed in separately.
+     */
+    public final String region;
 
     /**
      * Every argument must be non-null. Empty strings are accepted unchanged.
@@ -79,6 +93,11 @@
         this.carrier = carrier;
         this.networkType = networkType;
         this.uniqueVendorIdentifier = uniqueVendorIdentifier;
+        // The limit of -1 keeps empty parts, so there is always a first element, even when the
+        // locale is empty or consists of a separator only.
+        String[] localeParts = locale.split("[_-]", -1);
+        this.language = localeParts[0].toLowerCase(Locale.ROOT);
+        this.region = findRegion(localeParts);
     }
 
     /**
@@ -134,6 +153,33 @@
 
     public final String getUniqueVendorIdentifier() {
         return this.uniqueVendorIdentifier;
+    }
+
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    public final String getRegion() {
+        return this.region;
+    }
+
+    /**
+     * Returns the first part after the language that has the form of a region, which is two
+     * letters or three digits, or null if there is none. Scripts such as "Hant" are passed over.
+     */
+    private static String findRegion(String[] localeParts) {
+        for (int i = 1; i < localeParts.length; i++) {
+            String part = localeParts[i];
+            // A single character or a leading '#' opens an extension, where two letters no longer
+            // mean a region, as with "ca" in "en-u-ca-gregory".
+            if (part.length() == 1 || part.startsWith("#")) {
+                return null;
+            }
+            if (part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return part.toUpperCase(Locale.ROOT);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -188,7 +234,7 @@
         result = result * 31 + this.country.hashCode();
         result = result * 31 + this.carrier.hashCode();
         result = result * 31 + this.networkType.hashCode();
-        // Integer overflow wraps silently. Because equals and hashCode both use all thirteen
+        // Integer overflow wraps silently. Because equals and hashCode both use the same thirteen
         // fields, equal instances always produce equal hashes.
         return result * 31 + this.uniqueVendorIdentifier.hashCode();
     }
@@ -205,7 +251,7 @@
             // The cast cannot fail because the instanceof check above passed.
             DeviceInfo info = (DeviceInfo)other;
             // Fields are compared in declaration order, and the method returns false at the first
-            // mismatch. Since no field can be null, areEqual reduces to String.equals here.
+            // mismatch. Since no compared field can be null, areEqual reduces to String.equals here.
             if (!Intrinsics.areEqual(this.userAgent, info.userAgent)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.appId, info.appId)) {
